Web pages in the app can use the camera only when they ask for video alone. A request for the microphone, or for camera and microphone together as a video call does, is never granted or denied, so the page's getUserMedia call just hangs. Camera and microphone requests should be handled in any combination. Any missing Android permissions should be asked for in one prompt. The page should then get whichever of the requested devices the user actually allowed, and a refusal only when none of them are available.

Today onPermissionRequest acts only when the request names exactly one resource and that resource is RESOURCE_VIDEO_CAPTURE. In that case it checks CAMERA. If the permission is missing it calls requestPermissions with code 2 and then polls the permission up to 20 times, waiting up to a second each time on the activity's monitor. At the end it grants video capture or denies. Every other request falls straight through the if and returns without calling grant or deny. The method's own comment says so.

That silent fall-through is the gap. A page that asks for { RESOURCE_AUDIO_CAPTURE } or { RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE } gets no answer at all, and WebView keeps the request open. The second shape is what a plain getUserMedia({video: true, audio: true}) produces, so any video call or recording feature in the hosted pages stalls. The length check is what excludes the combined case. The equality test on index 0 is what excludes the microphone.

I want the method to work from the set of resources rather than one fixed shape. Each resource maps to the Android permission behind it: video capture to CAMERA, audio capture to RECORD_AUDIO. Anything else maps to nothing. A small static helper, AndroidPermissionFor, holds that mapping and returns null for resources this client does not serve. Keeping the mapping in one place means the request-building step and the granting step cannot drift apart. It also makes adding another resource later a one-line matter.

The flow becomes three passes over the requested resources. First, collect the supported ones, without duplicates. If none are supported, return without answering, exactly as an unsupported request is treated now. I keep that on purpose: protected media ids and MIDI are not part of this task, and deny would change how those pages behave. Second, collect the Android permissions that are not yet held and ask for all of them in one requestPermissions call. The user then sees one system prompt, not one per device. Third, build the list of requested resources whose permission is now held. Grant that list, or deny if it is empty.

The third pass drives the partial outcome. If a page asks for camera and microphone and the user allows only the camera, the page gets video capture alone rather than nothing. WebView's PermissionRequest accepts a grant of a subset of getResources(). A page that can work with video alone keeps working, and a page that needs both can see from the resulting stream that audio is missing. The same rule covers a request that mixes video capture with an unsupported resource. The old code left that unanswered because the length was not 1. Now only video capture is granted, and the unsupported part is simply left out of the grant.

For waiting I keep the existing mechanism rather than inventing another one. The 20 rounds of wait(1000) on currentActivity, ended early by a notify on the activity, are what the activity probably relies on today from its permission result handler. Changing that contract would mean touching the activity, which is outside this change. So I move the loop into WaitForPermissions, which takes the list of missing permissions. It stops early once all of them are held, and otherwise uses up its rounds. The round count becomes a named constant, PERMISSION_WAIT_ROUNDS = 20. The rounds and the one-second wait stay exactly as they are, so a video-only request still settles within about 20 seconds.

One alternative the code suggests is to copy the existing block once more for RECORD_AUDIO and chain the two. That would produce two prompts in sequence and two separate 20-second windows. It would also leave no clean way to grant a subset, because each block ends in its own grant or deny. Another alternative is to grant request.getResources() wholesale once both permissions are held. That fails in the partial case and could grant resources this client never checked. The set-based flow avoids both problems.

A small HasPermission helper wraps checkCallingOrSelfPermission(...) == PERMISSION_GRANTED. The second and third passes and the wait loop all need that comparison, and spelling it out three times in nested loops reads badly. I leave the geolocation prompt as it is. It has nothing to do with media capture, and this change should not touch it.

Some edge cases. A request whose resources repeat the same entry is reduced to one entry, so the grant array never contains a duplicate. If both permissions are already held, nothing is requested, no waiting happens, and the grant follows at once, as the single-camera path behaves today. If the user denies the microphone but allows the camera, the poll never sees both held, so it runs its full rounds before granting video alone. That matches today's wait for a denied camera, which also lasts the full window. The one new denial case is when none of the supported resources ends up held, for example a microphone-only request the user refuses. Such a request used to hang and now gets deny().

Example one is a request of { RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE } with neither permission held, where the user allows both. Under the present lines the length is 2, the if is false, and the page waits forever. Under the new lines, missing is [CAMERA, RECORD_AUDIO] and one requestPermissions call is made with code 2. The poll breaks on the first round after both are held, and grant receives { RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE }.

Example two is a request of { RESOURCE_AUDIO_CAPTURE } when RECORD_AUDIO is already held. Today it is ignored. Now missing is empty, so nothing is requested and nothing is waited for, and grant receives { RESOURCE_AUDIO_CAPTURE } immediately. A video-only request with CAMERA already held gives the same grant of { RESOURCE_VIDEO_CAPTURE } as before, with no prompt.

Outside this class, RECORD_AUDIO probably has to be declared in the manifest. Without it the system rejects the request without showing a dialog, and microphone requests would end in deny() after the wait. That still has to be checked. The activity's permission result handler probably notifies the activity already, since the camera loop is built around that. Nothing there needs to change, because the request code stays 2. The class header comment mentions only location and camera prompts, so it is widened to include the microphone. The comment inside onPermissionRequest, which describes the single-resource restriction and the polling, is replaced with comments that match the new flow.

A test should pin down four things. An audio-only request is now settled: granted when RECORD_AUDIO is held, denied when it is not. A combined request with both permissions granted receives both resources in the grant. A combined request with only CAMERA held receives only video capture. A request naming only an unsupported resource, such as protected media id, still receives neither grant nor deny. The existing audio-only case in the test suite probably expects the request to stay unsettled. That expectation is exactly the behaviour this task changes, so the case should assert the new grant or deny instead of being dropped.

@@ -1,8 +1,10 @@
 /*
  * Bridges the WebView's browser-side requests to the hosting activity. File choosers and camera
  * captures are launched for an activity result, and the activity hands the outcome back through
- * the callback stored with SetFilepathCallback. Location and camera prompts are answered after
- * asking for the matching Android permission. The same object is exposed to page script, where
+ * the callback stored with SetFilepathCallback. Location prompts, and camera and microphone
+ * prompts in any combination, are answered after asking for the matching Android permissions;
+ * a media request gets the devices whose permission is held. The same object is exposed to page
+ * script, where
  * SaveBinaryFile opens a document-creation screen and writes base64-decoded bytes into the target
  * the user picks. The chooser and the save path both use request code 1 and share the activity's
  * single pending callback, so a newer request replaces one not yet answered.
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class KleeWbchrmClient extends WebChromeClient{
     /**
@@ -35,6 +39,9 @@
      * used for permission checks and requests.
      */
     private final MainEFCoreActivity currentActivity;
+
+    /** Number of one-second waits spent on pending camera or microphone permission requests. */
+    private static final int PERMISSION_WAIT_ROUNDS = 20;
 
     public KleeWbchrmClient(MainEFCoreActivity Activity){
         currentActivity = Activity;
@@ -101,35 +108,44 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // Only a request for exactly one resource, video capture, is handled; any other request,
-        // such as audio or video plus audio, is neither granted nor denied here.
-        if(request.getResources().length == 1 && request.getResources()[0].equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)){
-            if(currentActivity.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[1];
-                permissions[0] = android.Manifest.permission.CAMERA;
-                ActivityCompat.requestPermissions(currentActivity,permissions,2);
-                // Polls the camera permission up to 20 times, each time waiting up to one second
-                // on the activity's monitor, so the request is settled within about 20 seconds; a
-                // notify on the activity ends a wait early.
-                for(int i=0;i<20;i++){
-                    try {
-                        synchronized (currentActivity) {
-                            currentActivity.wait(1000);
-                        }
-                    }catch(Exception execption){
-                    }
-                    if(currentActivity.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED){
-                        break;
-                    }
-                }
-                if(currentActivity.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
-                    request.deny();
-                    return;
-                }
-            }
-            // Grants only video capture, the one resource that was asked for.
-            request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-        }
+        // Video and audio capture are handled in any combination; a request that names neither
+        // is neither granted nor denied here, and other resources are left out of the grant.
+        List<String> supported = new ArrayList<>();
+        for(String resource : request.getResources()){
+            if(AndroidPermissionFor(resource) != null && !supported.contains(resource)){
+                supported.add(resource);
+            }
+        }
+        if(supported.isEmpty()){
+            return;
+        }
+
+        // All missing Android permissions are asked for together, so the user sees one prompt.
+        List<String> missing = new ArrayList<>();
+        for(String resource : supported){
+            String permission = AndroidPermissionFor(resource);
+            if(!HasPermission(permission) && !missing.contains(permission)){
+                missing.add(permission);
+            }
+        }
+        if(!missing.isEmpty()){
+            ActivityCompat.requestPermissions(currentActivity, missing.toArray(new String[0]), 2);
+            WaitForPermissions(missing);
+        }
+
+        // Grants each asked-for resource whose Android permission is held, so a page asking for
+        // camera and microphone still gets the camera when only that was allowed.
+        List<String> granted = new ArrayList<>();
+        for(String resource : supported){
+            if(HasPermission(AndroidPermissionFor(resource))){
+                granted.add(resource);
+            }
+        }
+        if(granted.isEmpty()){
+            request.deny();
+            return;
+        }
+        request.grant(granted.toArray(new String[0]));
     }
 
     /**
@@ -166,4 +182,48 @@
         }
     }
 
+    /**
+     * Returns the Android permission behind a WebView media resource, or null when the resource
+     * is not handled by this client.
+     */
+    private static String AndroidPermissionFor(String resource){
+        if(PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)){
+            return android.Manifest.permission.CAMERA;
+        }
+        if(PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)){
+            return android.Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    private boolean HasPermission(String permission){
+        return currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Polls the given permissions up to PERMISSION_WAIT_ROUNDS times, each time waiting up to one
+     * second on the activity's monitor, and stops early once all of them are held; a notify on
+     * the activity ends a wait early.
+     */
+    private void WaitForPermissions(List<String> permissions){
+        for(int i=0;i<PERMISSION_WAIT_ROUNDS;i++){
+            try {
+                synchronized (currentActivity) {
+                    currentActivity.wait(1000);
+                }
+            }catch(Exception execption){
+            }
+            boolean allGranted = true;
+            for(String permission : permissions){
+                if(!HasPermission(permission)){
+                    allGranted = false;
+                    break;
+                }
+            }
+            if(allGranted){
+                break;
+            }
+        }
+    }
+
 }
